The cart tests can pass while the cart is wrong, and one of them alters shared data. After the plus button, the wait for the new checkout count can run out unnoticed. The "All" check never shows that anything was ticked beforehand. The sold-out test always leaves the goods at a stock of 20, whatever it was. Removal by minus says nothing about the other line, and the failed-load test looks only at the progress bar. Each test should fail when the behaviour it describes breaks, check what stays as well as what goes, and leave the goods' stock as it found it.

The clearest fault is in the quantity test. After the plus button and the wait for the server cart to hold 3, the code calls idleUntil with a condition on the checkout text and throws the result away. Since idleUntil is used inside assertTrue just above, it returns a Boolean, and a false one here has no effect. The test then goes on to CartInfoManager's count, which is a different value from the text on the button.

Take a cart page whose button still counts 2 pieces after the plus. Under the present lines idleUntil presumably gives up and returns false, nobody looks at it, and the test passes as long as cartCount is 3. Under the new lines that false goes into assertTrue and the test fails. I read the visible texts again for the failure message after the wait rather than passing them directly beside the wait, because the message argument would otherwise be evaluated first and show the screen as it was before waiting.

The "All" check has a quieter gap. It taps the button and asserts that selectedGoods() is empty, but an empty selection before the tap satisfies that just as well. If the plus button's refresh lost the tick, the tap would have nothing to untick and a selection that stayed empty would pass. I therefore pin the selection to the one rec_id, cart-1000, just before the tap. Afterwards I also check that the server cart still holds 3 pieces, because unticking a line must not be confused with taking it out.

The sold-out test changes a goods record that its own comment calls shared server data, and its finally block writes 20 back regardless. If the record starts with a stock of 7, the present code leaves it at 20 and any later test reading it sees a number that nobody set up. With the value noted first, the same run ends at 7. If it starts at 20 the outcome is the same as today, so the mistake stays hidden for exactly as long as the data happens to agree with the constant.

The comment there also says the stock is changed only inside the try block, while the assignment to 0 stands just before it. Nothing sits between the two that is likely to throw, so this is not a live failure, but the code should do what the comment promises. I read the old stock before the try and assign 0 as its first statement, which puts the change and its undoing in the same construct.

I considered a small helper that takes a goods id and a temporary stock and runs a block. Only one test here changes stock, so a helper would hide a single assignment behind another function. A local value and the existing finally block are enough. I also leave dropConnections going back to false: for that flag false is the normal state in which requests reach the server, not a guess at some earlier quantity.

The removal step waits only until key 1000 has left the account's cart. A minus button that emptied the whole cart would pass, since with the starting cart of one piece each of 1000 and 1001 an empty map also lacks 1000. The new check wants 1001 to be there still with 1 piece, so an empty cart gives null and fails. The page should also end with nothing ticked, because the only ticked line is gone and the sold-out one cannot be checked out. I let that one wait, as the page probably refreshes a little after the server does.

The failed-load test only wants the progress bar to be GONE. A page that somehow loaded its cart would hide the bar too, so the check does not by itself tell a failure from a success. I add that no line is ticked at that point, allowing for a controller that may still be null. This does not prove the moment at which the request failed, and I do not want to claim more than that.

To complete that case, I open a second page once the connections are back and wait for the line and the two confidence rows, 3 in all. The list is laid out by hand, as list rows need before their texts can be read, and then the dress name must be among them, the line ticked and the bar gone. If the signed-in cart were broken in itself, the first half would still pass; this half would not. It also shows that the flag really was cleared.

The points most dependent on the rest of the program are the selection after a quantity change and after a removal; both still have to be confirmed by running the class. The opening comment lists what the tests cover, so I bring it in line with the kept line, the reopened page and the stock going back to the value found. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * count, lay it out by hand, then read texts and row bindings by adapter position. They check a
  * quantity change by the plus button, with the server cart and CartInfoManager's count; the All
  * button; a sold-out line shown as an expired, unticked row; removal by minus on a line of one
- * piece; and a failed load hiding the progress bar. Changes to the shared ShopServer are always
- * undone in finally blocks.
+ * piece, with the other line kept; and a failed load hiding the progress bar, with the same cart
+ * listed by a new page once the network is back. Changes to the shared ShopServer are always
+ * undone in finally blocks; the stock of a goods record goes back to the value the test found.
  */
 package com.ixviria.android.module.main.cartv2
 
@@ -60,24 +61,33 @@
         androidx.databinding.DataBindingUtil.getBinding<com.ixviria.android.databinding.ItemCartV2GoodsNormalBinding>(
             list.findViewHolderForAdapterPosition(0)!!.itemView)!!.addSubView.addView.performClick()
         assertTrue(idleUntil { account.cart[1000] == 3 })
-        idleUntil { visibleTexts(main).contains(app.getString(R.string.cart_checkout_count, 3)) }
+        // The checkout button must come to count the 3 pieces; a wait that runs out is a failure.
+        val threePieces = app.getString(R.string.cart_checkout_count, 3)
+        val countsThree = idleUntil { visibleTexts(main).contains(threePieces) }
+        // The texts are read again after the wait, so the message shows the screen as it ended up.
+        assertTrue(visibleTexts(main).toString(), countsThree)
         // CartInfoManager's shared count follows the new total of 3.
         assertEquals(3, CartInfoManager.cartCount.get())
 
+        // The line is ticked before the tap, so an empty selection after it is the tap's doing.
+        assertEquals(listOf("cart-1000"), fragment()!!.controller!!.selectedGoods().map { it.rec_id })
         // "All" (the box with its label) unticks every line, and the cart stays out of manage mode
         fragment()!!.mBinding.buttonSelectAll.performClick()
         assertTrue(fragment()!!.controller!!.selectedGoods().isEmpty())
         assertEquals(false, fragment()!!.managerCart.get())
+        // Unticking is not removing: the server cart keeps the 3 pieces.
+        assertEquals(3, account.cart[1000])
     }
 
     @Test
     fun soldOutLineShowsAsAnExpiredRow() {
         val account = signedInWithCart("device-cart-expired", mapOf(1000 to 1, 1001 to 1))
-        // The goods record is shared server data, so its stock is changed only inside the try
-        // block.
+        // The goods record is shared server data, so its stock is noted first and changed only
+        // inside the try block.
         val soldOut = stubs.server.ShopServer.get().state.data.goodsByVirtualId(1001)
-        soldOut.stock = 0
+        val stockBefore = soldOut.stock
         try {
+            soldOut.stock = 0
             val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
             val fragment = cart.supportFragmentManager.findFragmentByTag("homefrag") as CartFragment
             // the line, the out-of-stock title, the sold-out line, the others' box, two confidence rows
@@ -93,10 +103,14 @@
             androidx.databinding.DataBindingUtil.getBinding<com.ixviria.android.databinding.ItemCartV2GoodsNormalBinding>(
                 list.findViewHolderForAdapterPosition(0)!!.itemView)!!.addSubView.subView.performClick()
             assertTrue(idleUntil { !account.cart.containsKey(1000) })
+            // Only that line goes: the sold-out one stays in the cart with its one piece.
+            assertEquals(1, account.cart[1001])
+            // The ticked line is gone and the sold-out one cannot be ticked, so none is left for
+            // checkout.
+            assertTrue(idleUntil { fragment.controller!!.selectedGoods().isEmpty() })
         } finally {
-            // The stock is always put back to 20, whatever it was before, so later tests see the
-            // goods on sale.
-            soldOut.stock = 20
+            // The stock goes back to what it was before, so later tests see the goods unchanged.
+            soldOut.stock = stockBefore
         }
     }
 
@@ -112,8 +126,23 @@
             val fragment = cart.supportFragmentManager.findFragmentByTag("homefrag") as CartFragment
             // Even when the load fails, the progress bar must end up hidden.
             assertTrue(idleUntil { fragment.mBinding.includeProgress.progressBar.visibility == View.GONE })
+            // The cart did not arrive, so there is no line to be ticked.
+            assertTrue(fragment.controller?.selectedGoods().orEmpty().isEmpty())
         } finally {
             server.dropConnections = false
         }
+
+        // With the network back, a new page lists the same cart, so only the network was at fault.
+        val reopened = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val loaded = reopened.supportFragmentManager.findFragmentByTag("homefrag") as CartFragment
+        // the line and the two confidence rows
+        assertTrue(idleUntil { loaded.controller?.getRecyclerView()?.adapter?.itemCount == 3 })
+        val list = loaded.controller!!.getRecyclerView()
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        val texts = visibleTexts(reopened)
+        assertTrue(texts.toString(), texts.contains("Linen Summer Dress"))
+        assertEquals(listOf("cart-1000"), loaded.controller!!.selectedGoods().map { it.rec_id })
+        // A load that succeeds hides the progress bar as well.
+        assertTrue(idleUntil { loaded.mBinding.includeProgress.progressBar.visibility == View.GONE })
     }
 }
